Every informational bottom sheet has two buttons, and all either one can ever do is dismiss the sheet. A sheet that needs to do something else on close, such as recording an acknowledgement first or moving on to another screen, has no way to say so, because the click action is private and fixed at construction.

Let a sheet or its owner read and replace that action at any time, including after the view is set up, and go back to plain dismissal. Sheets that set nothing must keep behaving as they do today.

The action behind both buttons lives in closeButtonListener, a private field filled once in the constructor with a lambda that dismisses the sheet. onViewCreated then hands that object to primaryButton and secondaryButton. Nothing in those lines gives a subclass or an outside caller a way in: the field is private, and the constructor takes no argument that could carry another action.

A subclass could work around this by fetching the binding itself and calling setOnClickListener on each button after the super call. That spreads knowledge of the shared layout into every sheet that wants a different close action, and it is easy to change one button and forget the other. The class already holds the one value that matters, so the natural fix is to open that value up instead of leaving each sheet to go round it.

The obvious minimum is a getter and a setter on the field, but a plain setter has a timing trap. The buttons are given the object that closeButtonListener refers to when onViewCreated runs. If the field changes afterwards, the buttons still hold the old object. UsageInformationalBottomSheetFragment overrides onViewCreated, calls super.onViewCreated first and then calls setTitle, so that is exactly where someone would set a close action too. With a plain setter, that assignment would quietly do nothing.

One cure is to have the setter push the new listener to both buttons straight away. It would then need the binding, and the setter may well be called from a subclass constructor, before there is one. What getBinding() does at that point belongs to the base class and would have to be checked, and I would also need to know whether a view currently exists. I prefer not to tie a simple assignment to the view lifecycle.

Instead, both buttons get a small forwarding listener that reads closeButtonListener at the moment of the click and passes the clicked view along. The setter only writes a field, so it works before the view exists, straight after the super call, or while the sheet is on screen. The cost is one extra call per click, which does not matter for a button press. Handing over the view also lets a custom action tell which of the two buttons was pressed.

Going back to plain dismissal needs the original lambda to survive a replacement. I keep it in its own final field, dismissListener, and start closeButtonListener off with the same object. Passing null to the setter puts dismissListener back. That gives null a useful meaning, and it keeps closeButtonListener from ever being null, so the forwarding listener can call it without a check. The alternative reading, where null means a button that does nothing, would leave a close button that does not close, which nobody is likely to want.

Take a sheet whose dismiss lambda I will call D. Today onViewCreated gives D to both buttons, and a click on either runs D and dismisses. With the change and no call to the setter, closeButtonListener is still D, the forwarding listener calls D with the clicked button, and the result is the same dismissal. Now let a subclass call the setter with its own listener L after super.onViewCreated. A click on primaryButton runs L with primaryButton as its argument, and D does not run. Calling the setter with null after that makes the next click run D again.

Replacing the action really does replace it: L has to dismiss the sheet itself if the sheet should go away. For the common wish to do something extra and still close, the getter is the answer. A caller reads the current listener into a local variable, sets a new one that does its own work, and then calls the saved one. This only works because the getter returns the stored listener and not the forwarding one. If it returned the forwarding listener, the wrapper would end up calling itself without end, so I keep that object local to the method that attaches it.

Click tracking needs a decision. The existing lambda brackets dismiss between ClickTracker.onClickEnter and onClickExit. I leave that inside the dismiss lambda and do not move it to the forwarding listener. Moving it would alter the default path for no gain, and a replacement that does its own tracking, or that wraps the dismiss listener, would risk being counted twice. The consequence is that a custom listener which never calls the default one is not tracked by this class, and the comment on the setter should say so.

onViewCreated has two branches, and each one repeats the same four lines that attach the listener. Both have to forward, otherwise the new setter would work on one path and not on the other. I put the attachment into one private method, attachCloseButtons, and call it from both places, after super.onViewCreated as now. Everything else in the two branches stays, including the return that ends the first and the throw that ends the second.

A replaced action belongs to the instance and is not saved anywhere. If the platform recreates the sheet, the new object starts with dismissal again, so a subclass should set its action in its constructor or in onViewCreated, where it runs each time. An outside owner that sets it from elsewhere probably has to do so again after a recreation. Several comments also need care: the one on the field, the one above the constructor, the one above onViewCreated and the file header all say or imply that the buttons always dismiss, which is now only the default.

Tests should pin down the default first: with nothing set, either button dismisses. Next, a listener set before the view exists and one set after super.onViewCreated should both receive clicks from both buttons, with the clicked view passed through and no dismissal. Setting null should restore dismissal, and a wrapper built from the getter should run its own work and dismiss exactly once. The case set after super.onViewCreated is the most valuable, since a simpler version would fail there without any error.

@@ -1,7 +1,8 @@
 /*
  * An abstract bottom sheet that nests a subclass's content layout inside a shared informational
- * layout with a title view and two buttons, both of which dismiss the sheet. createViewBinding
- * builds that nested view tree, and onViewCreated then attaches closeButtonListener to both
+ * layout with a title view and two buttons. Both dismiss the sheet unless setCloseButtonListener
+ * has given them another action. createViewBinding builds that nested view tree, and
+ * onViewCreated then makes whatever closeButtonListener holds at click time the action of both
  * buttons. Before setTitle shows its text, it runs a reflective check: it reads a stored timestamp
  * and a four-slot state array through static fields resolved by MemberCache. It reuses the state
  * while the timestamp is fresh, and otherwise rebuilds both and stores them again. When the
@@ -91,7 +92,11 @@
     // text.
     private CharSequence title;
     private boolean useRightCloseButton = true;
-    // Created once per instance in the constructor, and onViewCreated attaches it to both buttons.
+    // Created once per instance in the constructor. It dismisses this sheet, and it is the action
+    // of both buttons until setCloseButtonListener replaces it.
+    private final View.OnClickListener dismissListener;
+    // What a click on either button runs. It is never null once the constructor has finished, and
+    // it is read again on every click, so it can be replaced at any time.
     private View.OnClickListener closeButtonListener;
 
     static {
@@ -111,12 +116,12 @@
     }
 
     // Builds the dismiss listener here so that it captures this instance; every click on either
-    // button then dismisses this sheet.
+    // button then dismisses this sheet for as long as no other listener has been set.
     public InformationalBottomSheet() {
         InformationalBottomSheet sheet = this;
         // For each click, the lambda brackets dismiss between ClickTracker.onClickEnter and
         // onClickExit.
-        closeButtonListener = view -> {
+        dismissListener = view -> {
             int unusedSeed = 2 % 2;
             int step = flowStepB + 73;
             flowStepA = step % 128;
@@ -134,6 +139,30 @@
             flowStepB = nextStep % 128;
             int nextParity = nextStep % 2;
         };
+        closeButtonListener = dismissListener;
+    }
+
+    // Returns the listener that a click on either button runs now. A caller that wants to add to
+    // the current action can keep this value and call it from the listener it sets.
+    public final View.OnClickListener getCloseButtonListener() {
+        return closeButtonListener;
+    }
+
+    // Replaces the action of both buttons, before or after the view is created. The new listener
+    // receives the clicked button and takes over completely: it has to dismiss the sheet itself,
+    // and its clicks are not reported to ClickTracker here. Passing null brings back plain
+    // dismissal.
+    public final void setCloseButtonListener(View.OnClickListener listener) {
+        closeButtonListener = listener != null ? listener : dismissListener;
+    }
+
+    // Gives both buttons one listener that looks up closeButtonListener on each click, so that a
+    // listener set after this call still takes effect.
+    private void attachCloseButtons() {
+        View.OnClickListener forwarder = view -> closeButtonListener.onClick(view);
+        InformationalLayoutBinding binding = (InformationalLayoutBinding) getBinding();
+        binding.primaryButton.setOnClickListener(forwarder);
+        binding.secondaryButton.setOnClickListener(forwarder);
     }
 
     // The base class keeps the returned binding, and setTitle and onViewCreated cast getBinding()
@@ -726,7 +755,8 @@
     }
 
     // Both branches call super.onViewCreated before touching the binding, then give both buttons
-    // the same listener, so either button dismisses the sheet.
+    // the same forwarding listener, so either button runs the current closeButtonListener, which
+    // dismisses the sheet by default.
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         int unusedSeed = 2 % 2;
@@ -737,18 +767,12 @@
             // work starts.
             Intrinsics.checkNotNullParameter(view, "");
             super.onViewCreated(view, bundle);
-            ((InformationalLayoutBinding) getBinding()).primaryButton
-                    .setOnClickListener(closeButtonListener);
-            ((InformationalLayoutBinding) getBinding()).secondaryButton
-                    .setOnClickListener(closeButtonListener);
+            attachCloseButtons();
             return;
         }
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
-        ((InformationalLayoutBinding) getBinding()).primaryButton
-                .setOnClickListener(closeButtonListener);
-        ((InformationalLayoutBinding) getBinding()).secondaryButton
-                .setOnClickListener(closeButtonListener);
+        attachCloseButtons();
         ((Object) null).hashCode();
         throw null;
     }
